Let the screen that owns the preview list find out when a drag has really changed the order of the videos. Today the video list is rearranged step by step while the finger is still moving, and nothing says when the user has let go or where the item ended up, so a host that wants to save the order or refresh something tied to it has no moment to act on. It should hear once per drag, on release, with the item's old and new positions, and hear nothing if the item came back to where it began. Hosts that don't ask for this must keep working as they do now.

The reordering in onMove is live. Each time the dragged row crosses another one, the adapter's video list is swapped into its new order, notifyItemMoved is called and true is returned. That is right for the display, because the rows have to follow the finger, but it is also the only trace a drag leaves. Once the finger lifts, onSelectedChanged skips the tinting and clearView resets the background, and neither passes anything on to the owner of the list.

A host could try to watch the adapter for item moves, but it would see the wrong thing. Take an item dragged from position 1 down to position 3, one row at a time. onMove runs with 1 and 2, then with 2 and 3, and the adapter gets two notifications. Neither says the gesture is over, and neither carries the pair that matters, which is 1 and 3. A host that stored the order on each of them would do the work twice and would store an intermediate order the user never settled on.

So the callback itself should remember a little about the drag in progress and report it once. It needs two positions, where the item was before its first move and where the latest move put it. Both sit at RecyclerView.NO_POSITION until something moves. recordMove takes the start only if none is held yet and always overwrites the end. For the drag above, the first call stores 1 and 2, the second leaves the start at 1 and sets the end to 3, and on release the listener gets onReordered(1, 3).

I considered taking the start position in onSelectedChanged, when the row is picked up. That would mean keeping a position for every drag, including those that never move, and reading it from a holder at a point where its position may not be settled. The first fromPosition that onMove has used successfully is already the right value, and it exists only if there is something to report. I call recordMove right after notifyItemMoved, so a step that throws and ends up in the catch block is not counted as a move.

The harder choice is when to report. clearView looks like the natural end, but ItemTouchHelper calls it only once the released row has finished settling into place. During that short animation the user can pick up another row, and the positions of the second drag would then mix with those of the first. onSelectedChanged is called at the release itself, with the idle state, and the list is already in its final order by then. Reporting there is both earlier and cleaner.

I call finishDrag at the top of onSelectedChanged for every state, not just the idle one. If the selection ever passes straight from one row to another with no idle state between them, the first drag is still closed before the second starts collecting positions. When an ordinary drag begins, both fields are at NO_POSITION, so the call finds nothing and returns without a report. The tinting condition after it is untouched, and viewHolder is still used only when the state is not idle.

An item that wanders and comes home needs care. Say it goes from 1 to 2 and then back from 2 to 1. The present lines give two notifications for what is in effect no change. With the new ones the start stays 1 and the end returns to 1, the two are equal, and finishDrag stays silent. That silence is correct, because moving a single item away and back by neighbouring swaps leaves every other item where it was. A row picked up and dropped without crossing another is silent as well, since no start was ever recorded.

finishDrag copies the two positions and resets the fields before it calls the listener, so the state is clean even if the listener throws or does something that leads back into the callback. One caution for hosts is that the release can probably also be triggered when the dragged row is detached from the list, possibly in the middle of a layout. A listener is therefore best used to save the order or update other views, not to notify the same adapter again. Positions also assume nobody inserts or removes videos during the drag. If that happens, the reported start refers to the list as it was at the first move.

VideoPreviewActivity creates this callback with no arguments, so that way of building it has to survive. I keep it as an explicit constructor that passes null on, and finishDrag checks for a null listener before reporting. That activity therefore gets the same moves, notifications and tint as it does today. The listener goes in through a second constructor and is final, because the set of people interested in a list's order doesn't change halfway through a drag, and a setter would only raise that question.

A test should drive the callback the way ItemTouchHelper does and pin four things down. Moves of 1 to 2 and 2 to 3 followed by the idle state give exactly one report of 1 and 3. Moves of 1 to 2 and 2 to 1 give none. A second drag after a reported one starts from its own first position, not from the old 1. And the callback built without a listener goes through the same sequence without failing and leaves the list in the same order.

@@ -3,7 +3,8 @@
  * getMovementFlags picks drag directions from the layout manager, onMove reorders the adapter's
  * video list and notifies it, and the selection callbacks tint the item grey only while it is
  * dragged. Swiping is off and long-press drag is disabled, so a drag must be started by other code
- * through ItemTouchHelper.
+ * through ItemTouchHelper. A host that passes an OnReorderListener is told once per drag, on
+ * release, where the item started and where it ended, unless it is back in its old place.
  */
 package com.lordatia.iconvnet.hikvideo.ui.playback;
 
@@ -18,6 +19,33 @@
 import java.util.Collections;
 
 public class PreviewItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+    /**
+     * Told about a finished drag that left the dragged item in a new place.
+     */
+    public interface OnReorderListener {
+        /**
+         * Called once on release. The adapter's video list is already in its new order.
+         *
+         * @param fromPosition position of the item before the drag
+         * @param toPosition   position of the item after the drag, never equal to fromPosition
+         */
+        void onReordered(int fromPosition, int toPosition);
+    }
+
+    // Null when the host does not want to hear about finished drags.
+    private final OnReorderListener reorderListener;
+    // Span of the current drag. Both are NO_POSITION until the drag has moved something.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
+    public PreviewItemTouchHelperCallBack() {
+        this(null);
+    }
+
+    public PreviewItemTouchHelperCallBack(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
@@ -53,6 +81,7 @@
                         }
                     }
                     adapter.notifyItemMoved(fromPosition, toPosition);
+                    recordMove(fromPosition, toPosition);
                     return true;
                 }
             } catch (Exception e) {
@@ -62,6 +91,14 @@
         // Reached only for a null adapter, an empty list or a thrown exception, telling
         // ItemTouchHelper the move did not happen.
         return move;
+    }
+
+    // One drag makes many moves: the first one fixes the start, the latest one the end.
+    private void recordMove(int fromPosition, int toPosition) {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
     }
 
     @Override
@@ -76,6 +113,9 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag. This is done here and not in clearView,
+        // which runs after the settle animation, when another drag may already have begun.
+        finishDrag();
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
 
             viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
@@ -88,4 +128,16 @@
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(0);
     }
+
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        // Reset first so that the next drag starts clean whatever the listener does.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        // Equal positions mean that nothing moved or that the item came back to its old place.
+        if (reorderListener != null && fromPosition != toPosition) {
+            reorderListener.onReordered(fromPosition, toPosition);
+        }
+    }
 }
